Inline campaign cards can currently be added to the host's layout but never taken back out. Cancelling a campaign leaves its card on screen, rendering it again adds a second card next to the first, and a render that fails partway through the content tree leaves a half-built card behind.

A campaign should occupy at most one place in its parent. Cancelling should remove its card, rendering again should replace the card where it stands, and a failed render should leave nothing behind while still raising the same error. The host's own views must not be touched.

Today the class only ever adds views. renderLayout calls addView with the new card, and afterwards no field refers to that card. The override of cancelRendering has an empty body, so a cancelled campaign keeps its card inside parentView for as long as the host keeps that ViewGroup. The parent belongs to the activity's own layout, so the leftover card sits among views that have nothing to do with the campaign.

The same missing reference causes two more problems. When renderIfReady runs a second time, it calls renderLayout again with the same parent and content, and a second card is appended after the first. When a child has no layoutType, the `!!` in the loop throws after the card has already been attached and styled, so the host is left with an incomplete card. I want all three cases solved by one mechanism, because they all need to know which view this campaign placed in the parent.

So I keep a nullable rootCard field that holds the card placed directly under parentView. Nested cards do not need their own bookkeeping, because they live inside the root card and leave the parent together with it. renderLayout is recursive and passes cardView as the parent of a nested container, so the check `parent === parentView` separates the root call from the nested ones.

Having renderLayout return the card it created would look cleaner, but it fails in the case that matters most. If a child makes the loop throw, there is no return value, and renderIfReady would not know what to clean up. For that reason I set rootCard immediately after addView, before render() and before the loop over the children. Any exception after that point finds the field already filled, and an exception before it means that nothing was attached.

Calling removeAllViews on the parent would be shorter still, but it is wrong here. The parent arrives from outside and may hold the host's own children, which the campaign must not remove. A private function detachRootCard therefore looks up the one remembered card with indexOfChild, removes it with removeViewAt, and clears the field. If the host has already removed the card itself, indexOfChild returns -1 and nothing is removed, so a second cancellation is harmless as well.

detachRootCard also returns the index at which the card stood, and renderIfReady passes it on to renderLayout. Without it, a second render would move the campaign to the end of the parent, which changes the order in a LinearLayout and the stacking in a FrameLayout. The index is read at the moment of removal, so it is still a valid insertion position straight afterwards, even if the host has added or removed siblings since the first render. After a cancellation the position is forgotten, and a later render appends the card as a first render does.

The new index parameter of renderLayout defaults to -1. ViewGroup treats addView(view, -1) as an append, so the recursive call and any other call that passes only the three existing arguments keep their placement. I give the value the name INDEX_APPEND, because it is both the default of the parameter and the result of detachRootCard when there is no card.

Take a parent that holds a header at index 0. The first render puts the card at index 1, and the host then adds a footer at index 2. Under the present code, a second renderIfReady appends another card at index 3, so the parent has four children, and cancelRendering leaves all four in place. With the new code, the second render removes the card at index 1 and inserts the new one at index 1, so there are still three children in the order header, card, footer. cancelRendering then leaves the header and the footer.

For the failure case, take a parent with two views and a FrameLayout content whose only child has a null layoutType. At present the card is attached as the third child, the `!!` throws a NullPointerException, and childCount stays at 3. With the new code, renderIfReady catches the exception, detaches the card and rethrows the same object, so childCount is back to 2 and the caller sees the same error as before. I catch Throwable because the cleanup is equally right for every failure and nothing is swallowed.

The try block covers only renderLayout and not super.renderIfReady(). An error in the base step leaves a complete card on screen today, and I have no reason to change that. The old card is removed before the new one is built, which is safe because the content comes from the same campaignContent property on every call. The activity lookup stays first, so if the activity is already gone, the method throws before it touches any view.

I do not make a cancellation permanent. A flag that blocks later renders could break an engine that cancels before it renders again, and that has to be checked in the base class before anyone relies on it. cancelRendering also does not stop a base step that is suspended at that moment; it only removes the view. It must be called on the main thread, as view changes already require, so it cannot interleave with the non-suspending renderLayout. I also read getCardView() once instead of twice; it probably returns the same view each time, since the present code adds one result and nests children in the other.

Tests should use a real ViewGroup with sibling views and compare the exact list of children, not only the count. They should cover a cancellation after a render, two cancellations in a row, a second render with a sibling added after the card, a render after a cancellation, and the null layoutType case including the propagated exception. A nested FrameLayout should also be covered, to pin down that rootCard remains the outer card and that cancelling removes the whole tree.

@@ -3,7 +3,8 @@
  * gets the application context, builds the layout tree and then calls the base engine's step.
  * renderLayout turns each "FrameLayout" node into a styled CampaignCardView added to its parent.
  * It recurses into container children and passes leaf children to renderChild; other node types
- * produce no view.
+ * produce no view. The card placed directly in the parent is remembered: rendering again replaces
+ * it at the same index, a failed layout takes it down, and cancelRendering removes it.
  */
 package com.webengage.personalization
 
@@ -28,6 +29,15 @@
     private val activityRef = weakReferenceActivity
     private val campaignContent: WECampaignContent = campaignContent
 
+    // The card this campaign placed directly in parentView, or null while there is none. Nested
+    // cards live inside it and leave the parent together with it.
+    private var rootCard: View? = null
+
+    private companion object {
+        // ViewGroup.addView treats this index as "after the last child".
+        const val INDEX_APPEND = -1
+    }
+
 
     override val placementName: String = "None"
 
@@ -35,12 +45,48 @@
         // The activity must still be reachable, because the weak reference is dereferenced with
         // !!; only its application context is used to build views.
         val context  = this@ActivityInlineCampaign.activityRef.get()!!.applicationContext
-        this@ActivityInlineCampaign.renderLayout(context = context, parent = parentView , content = this@ActivityInlineCampaign.campaignContent)
+        // A card from an earlier render is replaced where it stands instead of being joined by a
+        // second one.
+        val index = detachRootCard()
+        try {
+            this@ActivityInlineCampaign.renderLayout(
+                context = context,
+                parent = parentView,
+                content = this@ActivityInlineCampaign.campaignContent,
+                index = index
+            )
+        } catch (e: Throwable) {
+            // The card is attached before its children are built, so a failure would otherwise
+            // leave a half-built card in the host's layout.
+            detachRootCard()
+            throw e
+        }
         // The layout is built before the base step runs, so that step sees the finished views.
         super.renderIfReady()
     }
 
+    /**
+     * Removes this campaign's card from the parent. Must be called on the main thread. A later
+     * renderIfReady may render the campaign again.
+     */
     override fun cancelRendering() {
+        detachRootCard()
+    }
+
+    /**
+     * Takes the remembered card out of the parent and forgets it. Other children of the parent
+     * are left alone. Returns the index the card had, or INDEX_APPEND if it was not there.
+     */
+    private fun detachRootCard(): Int {
+        val card = rootCard ?: return INDEX_APPEND
+        rootCard = null
+
+        // The host may have removed the card itself, in which case indexOfChild returns -1.
+        val index = parentView.indexOfChild(card)
+        if (index >= 0) {
+            parentView.removeViewAt(index)
+        }
+        return index
     }
 
     override fun createLayoutView(): View? {
@@ -61,7 +107,16 @@
         }
     }
 
-    fun renderLayout(context: Context, parent: ViewGroup, content: WECampaignContent) {
+    /**
+     * Renders content as a card inside parent. The card is inserted at index, or after the last
+     * child by default.
+     */
+    fun renderLayout(
+        context: Context,
+        parent: ViewGroup,
+        content: WECampaignContent,
+        index: Int = INDEX_APPEND
+    ) {
         when (content.layoutType) {
             "FrameLayout" -> {
                 // Create CampaignCardView inside parent
@@ -72,17 +127,20 @@
                         content
                     )
 
-                (parent as ViewGroup).addView(cardCampaign.getCardView())
+                val cardView = cardCampaign.getCardView()
+                parent.addView(cardView, index)
+                if (parent === parentView) {
+                    // Remembered right away, so that it can be removed even if a later step throws.
+                    rootCard = cardView
+                }
 
                 // The card is added to its parent before render(), so styling is applied to a view
                 // that is already attached.
                 cardCampaign.render()
 
-                val cardView = cardCampaign.getCardView()
-
                 for (child in content.children) {
-                    // Every child must have a layoutType, or this !! throws and the remaining
-                    // children are not rendered.
+                    // Every child must have a layoutType, or this !! throws, the remaining
+                    // children are not rendered and renderIfReady takes the whole card down.
                     val childLayoutType = (child.layoutType!!)
                     if (ViewUtils2.isContainerType(childLayoutType)) {
                         // Nested containers use the card as their parent, so a FrameLayout inside
